The Sync1 horizontal phase control should only appear when the selected video standard has a known upper limit. Today it is shown for every code except 22 to 25, so a code outside the known range, such as 0 or 26, brings up the control even though no Maximum is defined for it. The operator can then set a phase against whatever limit was there before. Please show the control only for format codes 1 to 21 and hide it for any other code. Codes 1 to 25 must behave as they do now, limits included.

The Visible true rule is written as an exclusion. It carries four conditions on SyncVideoStandard_Sync1_Sd, for the values 22, 23, 24 and 25, each with the notEquals flag set. It therefore says that the control is visible whenever the standard is not one of those four, and it says nothing about whether the standard is one that the binding actually knows.

The Maximum rules work the other way round. There is one per format code from 1 to 21, and each is an equality test; the one for code 1, labelled PAL, clears the flag on its condition. The limits therefore form a closed list, while visibility is open-ended. Any code outside 1 to 25 falls into the gap between the two.

Take the value 26. Under the present lines all four notEquals conditions hold, so Visible becomes true, and no Maximum rule matches because those stop at 21. The control appears with whatever Maximum it last had, or its default if none was ever set. A value of 0 goes the same way, which matters if a device reports it before a standard has been chosen.

I want the two halves to agree: the control is visible exactly when a limit exists for the current code. The natural source for that is the set of codes with a Maximum rule, so I put those 21 codes in a table, LIMITED_FORMATS, together with the handle and label that go with each one. Visibility is then derived from that table instead of from the four codes that happen to be known exceptions.

From the table I build two kinds of rule. The first is a single Visible false rule with one notEquals condition per entry, so it holds when the standard is none of the 21. The second is a Visible true rule per entry, each with one equality condition. For any settled value, either one of the true rules matches or the false rule does, and never both.

With 26 under the new lines, all 21 notEquals conditions hold, so Visible becomes false, and none of the equality rules matches. With 5, labelled 1080i/50, the condition for 5 on SyncVideoStandard_Sync1_Hdi fails in the false rule, and the true rule for 5 matches, so the control is shown. Under the present lines 5 is also shown, because it differs from 22 to 25, so an ordinary format sees no difference.

The tempting shortcut is to leave the exclusion rule alone and add a second Visible false rule for unlisted codes. For 26 that would make both rules match with opposite values, and the result would hang entirely on which one is applied last. Adding more codes to the exclusion list does not work either, because there is no end to the values that are not known formats. Stating the true side positively avoids both problems.

The true side cannot be one rule holding 21 equality conditions. The present rule with four notEquals conditions only makes sense if all the conditions of a rule have to hold, and I take that to be how QuasariaBinder probably evaluates them. Under that reading a single rule asking for the value to be both 1 and 2 could never match. That is why the loop creates a separate Rule with its own Conditions for every entry.

I still want the order to be forgiving in case that reading is wrong. If any one condition were enough, the false rule would match for every value, but the true rules come after it and would put the control back for codes 1 to 21, provided rules are applied in the order they are added. The present order has the same property, with the true rule placed ahead of the false ones. Both assumptions deserve a quick check against the binder before this goes in.

For the handles I use the one that belongs to each code, not SyncVideoStandard_Sync1_Sd throughout. Codes 1 and 2 go through that one, while the others go through the Hdf or Hdi handle. The handles are separate names, and I do not want to rely on one of them reporting a code that the limit is read for through another. The cost is that the false rule now depends on all three handles, so the component list has to supply each of them; that is probably already needed for the limits, but it should be confirmed.

There is one passing effect to keep in mind. If the components behind the handles are updated one after another, a move from 5 on the Hdi handle to 6 on the Hdf handle could briefly leave no entry matching, and the control would be hidden until the last of them catches up. The settled result is right, since the rule for 6 then matches. If the binder re-evaluates per event this is probably too short to see, but it is worth watching in the running screen.

The single-condition Visible false rules for 22 and for 23 to 25 stay. They now overlap with the general false rule, so 22 matches two rules, but both set the same value and there is no conflict. They still record by label which known standards are meant to have no phase control, and leaving them in place keeps the behaviour for those codes easy to check. Removing them would be tidying that this fix does not need.

Several comments have to follow. The total goes from 26 rules to 47: one general false rule, 21 true rules, 21 limits and the four single false rules. The description of the order changes, as do the remarks that contrast the PAL limit with the Visible true rule and that call the rule for 22 the only false one ahead of the limits. The table also needs a warning that a code added to it must get a Maximum rule too, because nothing enforces that link. Callers are unaffected: the binder holder constructs this class with rootComponent and instanceComponentVector and later calls clear, and neither signature moves.

A test should bind a target to components for the three handles and step through the values. It should pin down that 0 and 26 hide the control, that each of 1 to 21 shows it, and that 22 to 25 hide it. Two transitions are worth adding: from 5 to 26, which must hide a control that was visible, and from 26 to 1, which must bring it back. A further check that every code in the table sets a Maximum would guard the link between the table and the limits.

@@ -1,8 +1,8 @@
 /*
  * Builds the rule set for a second target OID that reads the same video-standard setting through
  * three handles, then hands it to QuasariaBinder with a copy of the live component list and runs
- * performBinding once, all from the constructor. Besides the Visible rules keyed on codes 22 to
- * 25, it has one Maximum rule for each format code from 1 to 21. Each Maximum rule pairs one
+ * performBinding once, all from the constructor. Visible is true for the format codes from 1 to
+ * 21 and false for any other code. Each of those 21 codes has one Maximum rule, which pairs one
  * equality condition on a single handle with an upper limit typed Integer. clear calls
  * clearBindingListeners on the binder made by the constructor, if one was created.
  */
@@ -25,6 +25,34 @@
  * detach it through clear.
  */
 public class Sync1Control_SyncHorPhase_Sync1_Binder {
+	
+	/**
+	 * The format codes that have a Maximum rule, each as handle, code and label. The control is
+	 * visible for these codes only, so a code added here needs a Maximum rule in initBinding too.
+	 */
+	private static final String[][] LIMITED_FORMATS = {
+		{ "SyncVideoStandard_Sync1_Sd", "1", "PAL" },
+		{ "SyncVideoStandard_Sync1_Sd", "2", "NTSC" },
+		{ "SyncVideoStandard_Sync1_Hdf", "3", "1080p/23.98" },
+		{ "SyncVideoStandard_Sync1_Hdi", "4", "1080p/24" },
+		{ "SyncVideoStandard_Sync1_Hdi", "5", "1080i/50" },
+		{ "SyncVideoStandard_Sync1_Hdf", "6", "1080i/59.94" },
+		{ "SyncVideoStandard_Sync1_Hdi", "7", "1080i/60" },
+		{ "SyncVideoStandard_Sync1_Hdf", "8", "720p/59.94" },
+		{ "SyncVideoStandard_Sync1_Hdi", "9", "720p/60" },
+		{ "SyncVideoStandard_Sync1_Hdf", "10", "1080p/23.98sF" },
+		{ "SyncVideoStandard_Sync1_Hdi", "11", "1080p/24sF" },
+		{ "SyncVideoStandard_Sync1_Hdi", "12", "1080p/25" },
+		{ "SyncVideoStandard_Sync1_Hdf", "13", "1080p/29.97" },
+		{ "SyncVideoStandard_Sync1_Hdi", "14", "1080p/30" },
+		{ "SyncVideoStandard_Sync1_Hdf", "15", "1035i/59.94" },
+		{ "SyncVideoStandard_Sync1_Hdi", "16", "1035i/60" },
+		{ "SyncVideoStandard_Sync1_Hdi", "17", "720p/50" },
+		{ "SyncVideoStandard_Sync1_Hdi", "18", "720p/24" },
+		{ "SyncVideoStandard_Sync1_Hdf", "19", "720p/23.98" },
+		{ "SyncVideoStandard_Sync1_Hdi", "20", "625i/48" },
+		{ "SyncVideoStandard_Sync1_Hdf", "21", "625i/47.95" }
+	};
 	
 	/**
 	 * Null when initBinding or the QuasariaBinder constructor throws; it stays set if only
@@ -54,7 +82,7 @@
 	}
 	
 	/**
-	 * Creates a fresh Binding with one target, three bindees and 26 rules on every call. It reads
+	 * Creates a fresh Binding with one target, three bindees and 47 rules on every call. It reads
 	 * no instance state, and because the constructor calls it, a subclass override is used
 	 * instead.
 	 */
@@ -93,16 +121,38 @@
         
 		// Rules
 		{
-			// Rules are added in the order written here: Visible true, Visible false for code 22,
-			// the 21 Maximum rules, and then Visible false for codes 23, 24 and 25.
+			// Rules are added in the order written here: Visible false for codes without a limit,
+			// Visible true for codes 1 to 21, Visible false for code 22, the 21 Maximum rules, and
+			// then Visible false for codes 23, 24 and 25.
 			Rules rules = new Rules();	
 			
-			// Rule - Visible, value is true
-			{			
-				// This rule holds codes 22 to 25 as four conditions with the notEquals flag set.
-				// It mirrors the four single-condition Visible false rules, whose flags are
-				// cleared, so a code added to or removed from one side must change on the other
-				// too.
+			// Rule - Visible, value is false
+			{			
+				// One condition with the notEquals flag set per limited format, so this rule
+				// covers every code without a Maximum rule, including codes not named here.
+				Rule rule = new Rule();
+				rules.addRule(rule);
+				rule.setPropertyName("Visible");
+				rule.setValue("false");	
+				rule.setType("Boolean");
+			
+				Conditions conditions = new Conditions();
+				rule.setConditions(conditions);
+				
+				// Conditions
+				for (String[] format : LIMITED_FORMATS) {
+					Condition condition = new Condition();
+					conditions.addCondition(condition);
+					condition.setBindee(format[0]);
+					condition.setValue(format[1]);
+					condition.setValueDesc(format[2]);
+					condition.setNotEquals(true);
+				}
+			}
+				
+			// Rules - Visible, value is true
+			for (String[] format : LIMITED_FORMATS) {
+				// Each code gets its own rule, since one value cannot equal several codes.
 				Rule rule = new Rule();
 				rules.addRule(rule);
 				rule.setPropertyName("Visible");
@@ -116,47 +166,17 @@
 				{
 					Condition condition = new Condition();
 					conditions.addCondition(condition);
-					condition.setBindee("SyncVideoStandard_Sync1_Sd");
-					condition.setValue("22");
-					condition.setValueDesc("PAL Colour Frame");
-					condition.setNotEquals(true);
-				}
-				
-				// Condition
-				{
-					Condition condition = new Condition();
-					conditions.addCondition(condition);
-					condition.setBindee("SyncVideoStandard_Sync1_Sd");
-					condition.setValue("23");
-					condition.setValueDesc("1 Hz");
-					condition.setNotEquals(true);
-				}
-				
-				// Condition
-				{
-					Condition condition = new Condition();
-					conditions.addCondition(condition);
-					condition.setBindee("SyncVideoStandard_Sync1_Sd");
-					condition.setValue("24");
-					condition.setValueDesc("1/1001 Hz");
-					condition.setNotEquals(true);
-				}
-				
-				// Condition
-				{
-					Condition condition = new Condition();
-					conditions.addCondition(condition);
-					condition.setBindee("SyncVideoStandard_Sync1_Sd");
-					condition.setValue("25");
-					condition.setValueDesc("6/1001 Hz");
-					condition.setNotEquals(true);
+					condition.setBindee(format[0]);
+					condition.setValue(format[1]);
+					condition.setValueDesc(format[2]);
+					condition.setNotEquals(false);
 				}				
 			}			
 
 			// Rule - Visible, value is false
 			{			
-				// This is the only Visible false rule placed before the Maximum block; its
-				// partners for codes 23 to 25 come at the end.
+				// This rule names code 22 alone; its partners for codes 23 to 25 come after the
+				// Maximum block.
 				Rule rule = new Rule();
 				rules.addRule(rule);
 				rule.setPropertyName("Visible");
@@ -198,8 +218,8 @@
 					condition.setBindee("SyncVideoStandard_Sync1_Sd");
 					condition.setValue("1");
 					condition.setValueDesc("PAL");
-					// The cleared flag makes this an equality test, unlike the four conditions in
-					// the Visible true rule above.
+					// The cleared flag makes this an equality test, unlike the conditions in the
+					// first Visible false rule above.
 					condition.setNotEquals(false);
 				}
 			}
@@ -661,7 +681,8 @@
 			// Rule - Visible, value is false
 			{			
 				// Together with the rule for code 22 placed earlier, these three Visible false
-				// rules cover the four codes that the Visible true rule excludes.
+				// rules name the four known codes that have no Maximum rule. The first Visible
+				// false rule covers them as well, with the same value.
 				Rule rule = new Rule();
 				rules.addRule(rule);
 				rule.setPropertyName("Visible");
@@ -726,7 +747,7 @@
 				}
 			}
 			
-			// The rules are attached to the binding only after all 26 have been built.
+			// The rules are attached to the binding only after all 47 have been built.
 			binding.setRules(rules);
 		}
 
